The face-down flip that toggles the floating icon misbehaves around the activity lifecycle. A face-down reading taken before the listener was unregistered still counts after the next show. So picking the phone up after resuming can hide the floater and keep it hidden for later shows. A show that is not preceded by a hide can leave the listener registered in more than one place. It also crashes if the sensor service is unavailable. The flip should only act on a fresh face-down-then-up movement, and only while the activity shown last is registered.

Today show builds a new callback for the activity and then calls registerListener on that activity's sensor manager with the default accelerometer. hide calls unregisterListener on the hiding activity's own sensor manager. Both calls go through sensorManager(activity), which just casts the result of getSystemService. Nothing records which activity or which manager the shared static listener was registered with. Each call assumes that show and hide for the same activity always come in pairs.

The first weakness is the face-down flag. mIsRotate lives inside the anonymous listener. It becomes true when z reaches -9 or below, and it only goes back to false when a reading of 0 or above arrives while the flag is set. Unregistering does not touch it. Take a user who lays the phone face down, so z is about -9.8 and mIsRotate turns true, and the activity then goes through hide. When the activity comes back, show registers again and the first reading is around 9.6 with the screen up. At that moment the stale flag is still true, so the callback runs. The floater is attached, so the callback hides it and sets mHiddenBySystem. Every later show then leaves the floater hidden, although the user never flipped the phone while the game was visible.

The second weakness is that registration is not tied to an owner. If show runs for one activity and then for another without a hide in between, the listener is registered with two managers. Sensor managers are probably per context, so a later hide through the second activity's manager probably leaves the first registration live. The callback, though, always points at the activity shown last. A flip can then toggle the floater of an activity that is no longer in front. The order in which show and hide arrive depends on how the delegate maps them to lifecycle events. That has to be checked, but the bookkeeping should not depend on it.

The third weakness is the unguarded cast. getSystemService may return null when a service is unavailable. In that case sensorManager(activity).registerListener throws a NullPointerException from inside show, and hide fails the same way. A missing accelerometer is handled only by accident, because registerListener is handed a null sensor and the platform declines it.

I want the registration to be explicit state. It needs two static fields: the activity whose show registered the listener, and the exact SensorManager it was registered with. Both are null while nothing is registered. A private registerSensor first takes the listener off whatever manager holds it and clears the flip state. Then it registers with the new activity's manager, but only when that manager exists and has an accelerometer. It records the pair only if registerListener reports success. A private unregisterSensor acts only when the given activity is the recorded one. It unregisters through the recorded manager rather than through whatever getSystemService returns now, and it clears the state again.

mIsRotate moves out of the anonymous class into a static field of FloaterIcon, so both helpers can reset it. The onSensorChanged body keeps reading and writing it by the same name. Because the flag starts at false on every registration, a flip has to begin and end within one registration. The order inside onSensorChanged is unchanged: the flag is set at -9 or below, and it is cleared before the callback when a reading of 0 or above follows. So one full cycle still fires exactly once.

With the new lines, the face-down example plays out differently. show calls registerSensor, which sets mIsRotate to false. The first reading of 9.6 then matches nothing, and the floater stays as show left it. Only a new reading at or below -9, followed by one at 0 or above, runs the callback. In the double-show example, showing the second activity first unregisters the listener from the first activity's manager. Afterwards exactly one registration exists, and it belongs to the activity the callback refers to. A hide from the first activity then finds that it is not the recorded owner. It still detaches its own floater but leaves the second activity's registration alone.

I considered a smaller fix: reset the flag in hide and keep calling the per-activity managers directly. That handles the stale flip but not the duplicate registration or the missing service. I also considered passing getDefaultSensor(activity) straight through as before. That method calls getSystemService again without a null check, so registerSensor asks the manager it already holds for the accelerometer instead. getDefaultSensor and sensorManager stay public and unchanged, in case other code uses them.

mCallback stays as it is. show still replaces it on every call for a bound activity, before the registration, whether or not an accelerometer exists. Reflective tests that read it after show therefore see the same thing as now. The callback can fire only while the listener is registered, and the registration is always made by the same show that made the current callback. So the callback never runs for an activity other than the recorded one. mHiddenBySystem keeps its meaning: the flag is set by a flip that hides or by setHiddenBySystem, and cleared by a flip that shows.

unbind needs no change of its own. It still calls hide before removing the activity from the map. When the unbound activity was the one that registered, unregisterSensor removes the listener and clears both fields, so the static state no longer holds that activity. When it was not, the other activity's registration survives, which is the point. The isDanJiGame early return in show and hide is untouched. In that mode nothing is ever registered and the fields stay null.

Some comments become false and have to change. The class header says that show and hide register and unregister the listener, so it now needs to describe the move-on-show and owner-only-on-hide rule. The comment in show about hide unregistering, the comment above mIsRotate, and a note in hide all need to match. The comment in unbind about hide looking the floater up in the map remains true.

A test should pin four things. A show on a context without an accelerometer or sensor service must not throw and must leave both new fields null. The face-down flag must read false right after a show, even if it was true before the preceding hide. After shows for two activities, a hide from the first must leave the second recorded as owner. Finally, hiding and then unbinding the owner must clear the recorded activity and manager. All of this can be checked through the same reflective field access the existing test already uses on FloaterIcon.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Floater per Activity in a static map and drives it through the activity lifecycle.
- * bind creates the floater, show and hide attach or remove it and register or unregister the
- * accelerometer listener, and unbind hides it and drops it from the map. When
+ * bind creates the floater, show attaches it and moves the accelerometer listener to that
+ * activity's sensor manager, hide removes it and unregisters the listener only when that activity
+ * registered it last, and unbind hides it and drops it from the map. Every registration starts
+ * with no face-down reading pending, and nothing is registered without an accelerometer. When
  * DelegateGame.isDanJiGame() is true, show and hide do nothing. Turning the device face down and
  * then back up runs the callback set by the latest show, which toggles that activity's floater.
  * mHiddenBySystem remembers a hide so that later show calls leave the floater hidden. create wires
@@ -36,6 +38,18 @@
 	 */
 	private static Map<Activity, Floater> views = new HashMap<Activity, Floater>();
 	private static Callback<Void> mCallback;
+	/**
+	 * The activity whose show registered the accelerometer listener, and the sensor manager it
+	 * was registered with. Both are null while the listener is not registered.
+	 */
+	private static Activity mSensorActivity;
+	private static SensorManager mSensorManager;
+	/**
+	 * Set once z reaches -9 or below, which is face down with gravity along negative z. It is
+	 * cleared when z comes back to 0 or above, and whenever the listener is registered or
+	 * unregistered, so a face-down reading from an earlier registration never completes a flip.
+	 */
+	private static boolean mIsRotate;
 	/**
 	 * Shared by all activities. It is set by a flip that hides the floater or by the confirm
 	 * dialog, and cleared when a flip shows the floater.
@@ -75,9 +89,9 @@
 				}
 			};
 
-			// The single static listener is registered with this activity's sensor manager, and
-			// hide unregisters it.
-			sensorManager(activity).registerListener(sensorEventListener, getDefaultSensor(activity), SensorManager.SENSOR_DELAY_UI);
+			// The single static listener moves to this activity's sensor manager, and only this
+			// activity's hide unregisters it.
+			registerSensor(activity);
 
 			if (!mHiddenBySystem) {
 				views.get(activity).show();
@@ -91,7 +105,8 @@
 		}
 
 		if (views.containsKey(activity)) {
-			sensorManager(activity).unregisterListener(sensorEventListener);
+			// A registration made by another activity's show stays in place.
+			unregisterSensor(activity);
 			views.get(activity).hide();
 		}
 	}
@@ -106,10 +121,6 @@
 
 	// Toggles the floater when the device is turned face down and back up
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
-		// Set once z reaches -9 or below, which is face down with gravity along negative z. It is
-		// cleared when z comes back to 0 or above.
-		private boolean mIsRotate = false;
-
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 		}
@@ -141,6 +152,47 @@
 
 	public static SensorManager sensorManager(Activity activity) {
 		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers the listener for this activity, first taking it off whatever manager it was
+	 * registered with before. Nothing is registered when the activity has no sensor manager or
+	 * the device has no accelerometer.
+	 */
+	private static void registerSensor(Activity activity) {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(sensorEventListener);
+		}
+		mSensorManager = null;
+		mSensorActivity = null;
+		mIsRotate = false;
+
+		SensorManager sm = sensorManager(activity);
+		if (sm == null) {
+			return;
+		}
+		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			return;
+		}
+		if (sm.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+			mSensorManager = sm;
+			mSensorActivity = activity;
+		}
+	}
+
+	/**
+	 * Unregisters the listener, but only when this activity registered it, and from the same
+	 * manager it was registered with.
+	 */
+	private static void unregisterSensor(Activity activity) {
+		if (mSensorActivity != activity || mSensorManager == null) {
+			return;
+		}
+		mSensorManager.unregisterListener(sensorEventListener);
+		mSensorManager = null;
+		mSensorActivity = null;
+		mIsRotate = false;
 	}
 
 	public interface Callback<T> {
